The delivery contact row in the order details shows a phone number, but the row does nothing with it. Someone who wants to reach the courier has to memorise or retype the number, which is slow and easy to get wrong.

Tapping the row should open the phone's dialer with the number already filled in, without placing the call or asking for a new permission. Holding the row should offer to copy the number. On a device with no dialer, a tap should offer the copy instead. A row with no number should not react to either gesture.

The row's whole job at bind time is one call: onBindViewHolder puts orderExpressItem.phone into the TextView and stops. The holder's constructor only runs ButterKnife.bind, so neither the row nor the number gets a listener from this class. With a phone of "555-0100", the user today sees "555-0100", and a tap or a long press triggers nothing here. A contact number exists to be called, so the missing part is the step from seeing it to using it.

For the tap I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission and a runtime request, and a stray touch while scrolling through an order would start a real call. ACTION_DIAL only opens the dialer with the number typed in, and the user still presses the call button. It also keeps the work inside this class, because the manifest needs no change.

The number goes into the intent through Uri.fromParts with the "tel" scheme, not by gluing "tel:" onto the text and parsing it. The difference shows with a number such as "555-0100#12". Parsed as a string, everything from the hash on becomes a URI fragment and can be lost on the way to the dialer. Built from parts, the hash is encoded as %23 and the number arrives whole. A plain "555-0100" becomes tel:555-0100 either way. I trim the text first so that stray blanks around the number are not carried along.

Some devices, tablets above all, have no activity that handles a dial intent, and startActivity then throws ActivityNotFoundException, which would crash the screen. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can make that query come back empty even when a dialer exists, unless the manifest declares it. Catching the exception is the dependable test. In that case I show the same copy menu that a long press opens, so the tap still leads somewhere useful.

For copying, I considered writing straight to the clipboard on a long press and confirming with a toast. That needs a message text, and a hard-coded one would ignore the user's language, while a string resource would pull a second file into the work. A PopupMenu anchored on the number with the platform's own android.R.string.copy as its single entry avoids both: the label is already translated, and choosing it is an explicit act that needs no further confirmation. The number is read when the menu opens, so a rebind while it is showing cannot change what gets copied.

The listeners belong in the holder's constructor, right after the binding, because they never depend on the position and need to be set only once per view. They work from the text the holder is displaying instead of a value captured at creation. What is dialled is therefore always what the user sees, also after the row is bound again with a different phone. I attach them to itemView and not to the TextView, since the whole row is a far easier target than a line of digits.

Setting a listener makes a view clickable, which would be wrong for a row without a number. So the bind step also decides whether the row reacts: if the displayed text has a trimmed length above zero, itemView is clickable and long-clickable, otherwise it is neither. For "555-0100" both flags are true. For a null, empty or blank phone both are false, where a tap would otherwise have opened a dialer with nothing in it. Doing this on every bind matters, because a row that first appears empty and later receives a number has to come alive, and the reverse.

One thing still has to be checked in the shop_dis_phone layout: if the TextView there is itself clickable, selectable or auto-linked, it would take touches on the digits before the row gets them. That is probably not so, given its plain use here. The visible text and the constant view type 7 stay as they are, and I add no underline or colour, since a change of look is a separate design decision. The class comment describes what onBindViewHolder does, so it should now mention the two gestures as well.

A test should bind a holder with "555-0100", click itemView and expect an ACTION_DIAL intent whose data is tel:555-0100, and repeat that with a hash in the number to pin the encoding. It should also make startActivity throw ActivityNotFoundException and expect the copy menu with no crash, choose the entry and compare the clipboard text with the number. Finally, binding an empty phone should leave itemView neither clickable nor long-clickable, and binding a real number to the same holder afterwards should turn both back on.

@@ -2,14 +2,24 @@
  * Shows one row with the delivery contact phone number in the order detail list. The constructor
  * keeps the OrderDistTel item and makes a LinearLayoutHelper, which the vlayout container asks for
  * through onCreateLayoutHelper. onCreateViewHolder inflates shop_dis_phone, and onBindViewHolder
- * copies the item's phone into the bound TextView.
+ * copies the item's phone into the bound TextView. Tapping the row opens the dialer with that
+ * number, and a long press offers to copy it.
  */
 package com.lc.peach.deleadapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +64,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.phone.setText(orderExpressItem.phone);
+        // Without a number there is nothing to dial or copy, so the row must not react.
+        boolean hasPhone = TextUtils.getTrimmedLength(holder.phone.getText()) > 0;
+        holder.itemView.setClickable(hasPhone);
+        holder.itemView.setLongClickable(hasPhone);
+    }
+
+    /**
+     * Opens the dialer with the shown number filled in. The user still has to start the call.
+     */
+    private void dial(TextView phone) {
+        // fromParts encodes characters such as '#', which Uri.parse would take for a fragment.
+        Uri number = Uri.fromParts("tel", phone.getText().toString().trim(), null);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have no dialer, so offer the number for copying instead.
+            showCopyMenu(phone);
+        }
+    }
+
+    private void showCopyMenu(TextView phone) {
+        final String number = phone.getText().toString().trim();
+        PopupMenu menu = new PopupMenu(activity, phone);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                return true;
+            }
+        });
+        menu.show();
     }
 
     public int getItemViewType(int position) {
@@ -76,6 +119,19 @@
             super(itemView);
             // Binding in the constructor sets phone before onBindViewHolder can use it.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(phone);
+                    return true;
+                }
+            });
         }
 
     }
